Registration with an external ASM fails with UNEXPECTED_ERROR when the ASM lists several attestation types and one of them is a tag we do not rank. Such a tag should never beat a ranked one or stop registration; if no listed tag is ranked, use the first.

selectAttestationType starts from the first entry of info.attestationTypes and compares each later one by looking both up in attestationPriority. Only three tags have a rank there, so for any other tag the lookup returns null, and the greater-than comparison unboxes it and throws. The map's own comment says registerCurrentAsm then reports UNEXPECTED_ERROR. One tag we do not know therefore sinks the registration, even when the ASM also offers a type we handle well.

Take a list of an unranked tag followed by BASIC_SURROGATE, which ranks 2. Today the right-hand lookup is null and the call throws. With an unranked tag counted as 0, the comparison is 2 > 0 and BASIC_SURROGATE is chosen. In the reverse order today's left-hand lookup is null and throws as well; with the new ranking 0 > 2 is false and BASIC_SURROGATE stays. Lists made only of ranked tags compare the same numbers as before, so their result does not move.

I considered filtering out unranked tags and failing when nothing is left. That would break a case that works today: with a single listed type the loop body never runs, so the type is returned whatever it is. Ranking unknown tags lowest keeps that, and extends it naturally to two or more unranked tags, where the first listed one now goes out instead of an exception. Whether the ASM or the server accepts that type is probably best left to them. Adding the tags to the map would only help for the ones we think of, and would need a preference we have no basis for.

The rank lookup goes into a small helper so both sides of the comparison treat a missing entry alike, with a plain null check. An empty array still throws on the first index, and I leave that alone. The map's comment promises the exception, so it has to change too. Tests should pin an unranked tag before and after a ranked one, a list of only unranked tags, a single unranked tag, and an all-ranked list.

@@ -56,8 +56,8 @@
 	
 	/**
 	 * Ranks the attestation tags that selectAttestationType chooses from, and the higher number
-	 * wins. Only these three tags have a rank. Any other tag makes the comparison unbox a null and
-	 * throw, which registerCurrentAsm reports as UNEXPECTED_ERROR.
+	 * wins. Only these three tags have a rank. Any other tag is treated by attestationRank as
+	 * lower than all of them, so it is used only when the ASM lists no ranked tag.
 	 */
 	private static final Map<Integer, Integer> attestationPriority = new HashMap<>(3);
     static {
@@ -297,14 +297,23 @@
     	// Starts from the first listed type and replaces it only with one of strictly higher rank.
     	// Example: [BASIC_FULL, ECDAA] keeps BASIC_FULL, since 1 does not beat 3, while [ECDAA,
     	// BASIC_SURROGATE] yields BASIC_SURROGATE, since 2 beats 1. An empty array throws here and
-    	// is reported as UNEXPECTED_ERROR.
+    	// is reported as UNEXPECTED_ERROR. If no listed type has a rank, the first one is kept.
     	short type = info.attestationTypes[0];
         for (int i = 1; i < info.attestationTypes.length; i++) {
-        	if (attestationPriority.get((int) info.attestationTypes[i]) > attestationPriority.get((int) type)) {
+        	if (attestationRank(info.attestationTypes[i]) > attestationRank(type)) {
         		type = info.attestationTypes[i];
         	}
         }
         return type;
+    }
+    
+    /**
+     * Returns the rank of an attestation type, or 0, which is below every ranked type, if
+     * attestationPriority does not list it.
+     */
+    private static int attestationRank(short type) {
+    	Integer rank = attestationPriority.get((int) type);
+    	return rank == null ? 0 : rank;
     }
     
     protected void sendRegistrationRequest(RegisterAsmRequest request) {
